Paging on the friend search screen misbehaves in several ways. Scrolling to the end again while a page is still loading sends the same page request twice. After the last page the "loading" footer stays under a long list for good. A short list that the server says has more pages can never load them, because it cannot be scrolled. A successful reply without a friend list crashes the reply handling. A failed first page leaves a loading row over an empty screen.

Paging should be dependable: one request at a time, a footer only while more is coming, short lists filled automatically, and failures that leave a clean screen.

Today the screen sends page requests from two places with the same inline call to `setOtherHttp(RequestUtils.createRequestSearchFriend(...))`. One is the first request in `onCreate`. The other is `onScrollStateChanged`, which fires it whenever scrolling goes idle, `loadmore` is true and the last position is visible. Nothing records that a request is already on its way. `currentPage` only moves when a reply arrives. So two idle scroll events at the bottom before the page 2 reply arrive send page 2 twice. Both replies then set `currentPage` to 3. The id de-duplication hides the repeated rows, but the traffic and the extra list refresh are real.

The footer handling is scattered. In `handUI` the footer is removed with `listView.removeFooterView(view)` only when `friendList.size() < 7`. The null-reply branch removes it with `removeFooter(listView, view)`. Nothing removes it when `loadmore` turns false on a long list. Take a search whose pages return 15, 15 and then 3 friends. After the third reply `friendList` holds 33, `loadmore` is false, and because 33 is not below 7 the footer stays. A loading row then sits under a list that will never load more.

The `< 7` rule has a second gap. If a page returns 15 entries but many are duplicates of earlier rows, `loadmore` stays true while the list may still be shorter than 7. The footer is removed, the list probably fits on screen, and no idle-at-bottom scroll event arrives in practice. The remaining pages are then never asked for.

The success branch also has a plain crash. It checks `list != null && list.size() > 0` before merging, then calls `list.size() < 15` without any null check. If `WebserviceImpl.getfriendSeditList` returns null for a reply with result 1, a NullPointerException escapes `onOtherHttpOver`, since only JSONException is caught there.

Failures are uneven as well. A null reply removes the footer and shows the generic error. A reply with a result other than 1 shows the server's desc but leaves the footer. On the first page that means an empty list with a permanent loading row.

I fold the paging into a few private methods so every path follows the same rules. `requestNextPage` becomes the only place that sends a search request. It returns early when `loadmore` is false or when a new `searching` flag is set. Otherwise it sets the flag and sends the same request as before, with the same user id, `searchStr`, `currentPage` and unique type. Both `onCreate` and the scroll listener call it. The scroll listener keeps its idle and last-position test and leaves the `loadmore` check to the method. The first request is unchanged in effect: `searching` starts false and `loadmore` starts true, so page 1 is sent exactly as now.

The search branch of `onOtherHttpOver` hands the reply to `handleSearchReply`. Its first statement clears `searching`. That way a null reply, a result other than 1, a JSONException or a success all allow the next request. Clearing it at the top instead of at each exit keeps a forgotten path from freezing the paging. This relies on `setOtherHttp` always calling back, with null on a transport failure. The existing null branch suggests it does, but that still has to be checked in the base activity.

The merge loop moves into `mergePage`, which skips a null list and keeps the `uniqueFriendIds` rule unchanged. The page-size decision keeps its meaning: the size of the returned page decides, not the number of new rows. A null list now counts as an empty page, so `loadmore` becomes false instead of crashing. I name the 15 as `PAGE_SIZE` and the 7 as `MIN_SCROLLABLE_ROWS`, because both now appear in more than one comment and rule. `currentPage` is still set from the answered request's `curPage` plus one, so a failed page is asked for again next time.

For the footer I use one rule: it stays while more pages are expected and nothing has failed, and it goes once either stops being true. `detachFooter` calls `removeFooter(listView, view)` at most once, tracked by a `footerAttached` flag set right after `addFooter` in `onCreate`. I deliberately never add the footer back. It is tempting to re-add it after a failed page recovers, but adding a footer to a ListView after `setAdapter` is not safe on older platform versions. Removing it once is the behaviour the null-reply branch already has. After a failure the user can still scroll to the end to retry, just without the loading row. A result other than 1 now also removes the footer, so the first-page failure no longer leaves a loading row.

`handUI` keeps its role and its `what == 1` contract, but its body calls `refreshList`. There I replace the `< 7` footer removal with what the rule was trying to deal with. If pages are still expected and the list holds fewer than `MIN_SCROLLABLE_ROWS` rows, the next page is requested at once, because no scroll can trigger it. This happens only after a successful reply, since only that path sends message 1. A failing server therefore cannot cause a burst of retries. A run of full but duplicate pages stops as soon as a page comes back shorter than 15, and `currentPage` moves forward each time, so the chain ends. The no-data text is now shown only when the list is empty and no more pages are expected. An empty list that is still loading keeps the list view and its footer visible instead of flashing the no-data text first. I use `tvNoData` instead of looking the view up again. It is the same `R.id.no_data_text` view that `onCreate` stores.

Two examples. Suppose the first page returns 4 friends. Today that gives `currentPage` 2, `loadmore` false, the list shown, and the footer removed because 4 is below 7. With the new rule the result is the same, except the footer is removed because `loadmore` is false. The auto-request does not fire, since `requestNextPage` checks `loadmore`. In the 15, 15, 3 case the footer now goes after the third reply instead of staying. A result-1 reply with no list gives `loadmore` false, footer removed, and the no-data text if nothing was listed, instead of an exception.

Some things stay as they are: adding friends, opening a profile, the back key rules, and the result codes the caller receives. The header comment and the field comments on `loadmore` and the footer describe the old `< 7` and scroll-only behaviour, so I rewrite them to match.

A test should pin down the following. Two idle-at-bottom scroll events before a reply send one request. A last page on a long list removes the footer. A null list with result 1 ends paging without throwing. A result other than 1 keeps `currentPage` and removes the footer. A short list with `loadmore` true requests the next page without a scroll, and stops once a short page arrives.

@@ -1,11 +1,13 @@
 /*
  * Runs a paged friend search for the string passed in as "searchStr", shows the hits in a
  * checkable list, and sends the checked ones to the server to be added as friends. The first page
- * is requested in onCreate, and later pages when the list is scrolled to its end. Each search
+ * is requested in onCreate, and later pages when the list is scrolled to its end or when the list
+ * is still too short to be scrolled. Only one page request is outstanding at a time. Each search
  * reply is merged into friendList without repeating a friend id, and then handUI refreshes the
- * view. currentPage and loadmore carry the paging state between replies and scroll events. Opening
- * a profile and the back key follow the same result rules as the delete screen, and every add
- * reply closes the screen.
+ * view. currentPage and loadmore carry the paging state between replies and scroll events; the
+ * loading footer stays under the list only while more pages are expected and no request has
+ * failed. Opening a profile and the back key follow the same result rules as the delete screen,
+ * and every add reply closes the screen.
  */
 package com.calratra.business.activity.friend;
 
@@ -86,9 +88,33 @@
 	private String searchStr = null;// 搜索字符串
 	private View view;
 	/**
-	 * Cleared when a page brings fewer than 15 friends, which stops scroll-triggered requests.
+	 * Cleared when a page brings fewer than PAGE_SIZE friends (or no list at all), which stops
+	 * further page requests and takes the loading footer off the list.
 	 */
 	private boolean loadmore = true;
+	
+	/**
+	 * Number of friends a full page of search results holds. A shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 15;
+	
+	/**
+	 * With fewer rows than this the list is probably too short to be scrolled, so the next page
+	 * is asked for as soon as the current one is shown instead of waiting for a scroll.
+	 */
+	private static final int MIN_SCROLLABLE_ROWS = 7;
+	
+	/**
+	 * Set when a search request is sent and cleared when its reply arrives, so that scroll events
+	 * during a request do not send the same page again.
+	 */
+	private boolean searching = false;
+	
+	/**
+	 * Whether the loading footer is still on the list. It is added once in onCreate and, once
+	 * removed, never added back.
+	 */
+	private boolean footerAttached = false;
 	
 	/**
 	 * 是否需要更新好友列表
@@ -104,21 +130,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
-				// An empty list hides the list view and shows the no-data text; otherwise the list
-				// is shown and fed the merged data.
-				if (friendList == null || friendList.size() == 0) {
-					listView.setVisibility(View.GONE);
-					findViewById(R.id.no_data_text).setVisibility(View.VISIBLE);
-				} else {
-					listView.setVisibility(View.VISIBLE);
-					findViewById(R.id.no_data_text).setVisibility(View.GONE);
-					listApater.updateData(friendList);
-				}
-                // With fewer than 7 friends the loading footer is taken off the list, and nothing
-                // here adds it back later.
-                if(friendList.size() < 7){
-                	listView.removeFooterView(view);
-                }
+				refreshList();
 			}
 		}
 	};
@@ -131,11 +143,11 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// A request is sent only when scrolling stops, more pages are expected and the last
-			// position of the list is visible.
-			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && loadmore && view.getLastVisiblePosition() == view.getCount() - 1) {
-				setOtherHttp(RequestUtils.createRequestSearchFriend(Utils.getLoginUserId(), 
-						searchStr, currentPage, UNIQUE_TYPE_SEARCH_FRIENDS));
+			// A request is asked for only when scrolling stops and the last position of the list is
+			// visible; requestNextPage itself checks that more pages are expected and that no
+			// request is already on its way.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+				requestNextPage();
 			}
 		}
 	};
@@ -153,10 +165,11 @@
 		
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setOnScrollListener(scrollListener);
-		// Footer shown under the rows while more pages may come. It is removed when the list stays
-		// short or a search reply has no body.
+		// Footer shown under the rows while more pages may come. It is removed for good when the
+		// last page has arrived or a search request fails.
 		view = ListFootView.createFootView(this);
 		addFooter(listView, view);
+		footerAttached = true;
 		
 		tvNoData = (TextView) findViewById(R.id.no_data_text);
 		tvNoData.setText(R.string.no_search_friend);
@@ -167,7 +180,7 @@
 		addFriendsBtn.setBackgroundResource(R.drawable.add_friend_bg);
 		
 		//发送搜索命令
-		setOtherHttp(RequestUtils.createRequestSearchFriend(Utils.getLoginUserId(), searchStr, currentPage, UNIQUE_TYPE_SEARCH_FRIENDS));
+		requestNextPage();
 	}
 
 	@Override
@@ -205,49 +218,7 @@
 			UIUtils.jumpToUserInfoActivity(this, userInfo, 10003);
 			
 		}else if (mesg.getUniqueType() == UNIQUE_TYPE_SEARCH_FRIENDS) {//搜索好友
-			JSONObject resultJSON = (JSONObject) result;
-			if (resultJSON != null) {
-				try {
-					if (resultJSON.getInt("result") == 1) {
-						// Example: a reply to a request with curPage 2 sets currentPage to 3, so
-						// the next scroll asks for page 3.
-						currentPage = (Integer)mesg.getHttpDatas().get("curPage") + 1;
-						List<Friend> list = WebserviceImpl.getfriendSeditList(resultJSON);
-						if (list != null && list.size() > 0) {
-							for (Friend f : list) {
-								String tempId = f.getFriendId();
-								// Friends whose id is already listed are skipped, so friendList
-								// can grow by fewer entries than the page held.
-								if (!uniqueFriendIds.contains(tempId)) {
-									friendList.add(f);
-									uniqueFriendIds.add(tempId);
-								}
-							}
-						}
-						// The size of the returned page decides, not the number of new friends.
-						// For example, 15 returned friends keep loadmore true even if all were
-						// duplicates, while 8 set it false.
-						if(list.size() < 15){
-							loadmore = false;
-						}else {
-							loadmore = true;
-						}
-						handUI.sendEmptyMessage(1);
-					} else {
-						// A result other than 1 shows the server's desc and leaves the page and
-						// the list unchanged. A JSONException is only logged.
-						Utils.showToast(this, resultJSON.getString("desc"), true);
-					}
-				} catch (JSONException e) {
-					logger.e(e);
-				}
-
-			} else {
-				// With no reply object the footer is removed so no loading row remains, and the
-				// generic error is shown.
-				removeFooter(listView, view);
-				showErrServerMsg();
-			}
+			handleSearchReply(mesg, (JSONObject) result);
 		
 		}else if (mesg.getUniqueType() == UNIQUE_TYPE_ADD_FRIENDS) {
 			JSONObject resultJSON = (JSONObject) result;
@@ -283,6 +254,110 @@
 	}
 	
 
+	/**
+	 * Sends the search request for currentPage, unless the last page has already arrived or a
+	 * request is still waiting for its reply.
+	 */
+	private void requestNextPage() {
+		if (!loadmore || searching) {
+			return;
+		}
+		searching = true;
+		setOtherHttp(RequestUtils.createRequestSearchFriend(Utils.getLoginUserId(), 
+				searchStr, currentPage, UNIQUE_TYPE_SEARCH_FRIENDS));
+	}
+
+	/**
+	 * Handles the reply to a search request. A reply with result 1 moves currentPage past the
+	 * answered page, merges the page into friendList and decides from the page size whether more
+	 * pages follow. Any other reply leaves the page and the list as they are, so the same page is
+	 * asked for again on the next scroll to the end of the list.
+	 */
+	private void handleSearchReply(OtherHttpBean mesg, JSONObject resultJSON) {
+		// The request is answered, whatever the reply holds, so another one may be sent.
+		searching = false;
+		if (resultJSON == null) {
+			// With no reply object the footer is removed so no loading row remains, and the
+			// generic error is shown.
+			detachFooter();
+			showErrServerMsg();
+			return;
+		}
+		try {
+			if (resultJSON.getInt("result") == 1) {
+				// Example: a reply to a request with curPage 2 sets currentPage to 3, so
+				// the next request asks for page 3.
+				currentPage = (Integer)mesg.getHttpDatas().get("curPage") + 1;
+				List<Friend> list = WebserviceImpl.getfriendSeditList(resultJSON);
+				mergePage(list);
+				// The size of the returned page decides, not the number of new friends.
+				// For example, 15 returned friends keep loadmore true even if all were
+				// duplicates, while 8 set it false. A reply without a list counts as an
+				// empty last page.
+				int pageSize = list == null ? 0 : list.size();
+				loadmore = pageSize >= PAGE_SIZE;
+				if (!loadmore) {
+					detachFooter();
+				}
+				handUI.sendEmptyMessage(1);
+			} else {
+				// A result other than 1 shows the server's desc and leaves the page and
+				// the list unchanged. The footer is taken off as for a missing reply.
+				detachFooter();
+				Utils.showToast(this, resultJSON.getString("desc"), true);
+			}
+		} catch (JSONException e) {
+			// A JSONException is only logged; the page stays as it was.
+			logger.e(e);
+		}
+	}
+
+	/**
+	 * Adds the friends of one page to friendList. Friends whose id is already listed are skipped,
+	 * so friendList can grow by fewer entries than the page held.
+	 */
+	private void mergePage(List<Friend> list) {
+		if (list == null) {
+			return;
+		}
+		for (Friend f : list) {
+			String tempId = f.getFriendId();
+			if (!uniqueFriendIds.contains(tempId)) {
+				friendList.add(f);
+				uniqueFriendIds.add(tempId);
+			}
+		}
+	}
+
+	/**
+	 * Shows friendList. An empty list shows the no-data text only once no more pages are
+	 * expected; while pages may still come the list view stays up with its footer. A list too
+	 * short to be scrolled asks for the next page at once, since no scroll to its end can happen.
+	 */
+	private void refreshList() {
+		if (friendList.size() == 0 && !loadmore) {
+			listView.setVisibility(View.GONE);
+			tvNoData.setVisibility(View.VISIBLE);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			tvNoData.setVisibility(View.GONE);
+			listApater.updateData(friendList);
+		}
+		if (loadmore && friendList.size() < MIN_SCROLLABLE_ROWS) {
+			requestNextPage();
+		}
+	}
+
+	/**
+	 * Takes the loading footer off the list the first time it is called; later calls do nothing.
+	 */
+	private void detachFooter() {
+		if (footerAttached) {
+			removeFooter(listView, view);
+			footerAttached = false;
+		}
+	}
+
 	@Override
 	public void onAdapterViewClick(View view, int position, int clickType, int adapterViewId) {
 		super.onAdapterViewClick(view, position, clickType, adapterViewId);
